The link between a tab, its title and the page behind it on the discover screen is spelled out separately in several places. Pages and titles are filled in two parallel runs that must match by hand, the events and news positions appear as bare numbers, the preselection repeats its null test, and finding the shown page is one long expression. Reordering or adding a tab means getting every spot right. Tidy this so each page and its title are declared together and positions have names, with behaviour exactly as it is today.

The screen relies on one rule: tab i shows page i. Nothing in the code holds that rule in one place. onCreateView appends three pages to fragments and then, in a second run, adds three titles to tabLayout, and a comment has to explain that both runs must keep the same order. If someone inserts a page in the first run and forgets the second, or puts the title in another slot, everything still compiles and a tab opens the wrong page.

The same rule leaks out as bare numbers. The force_tab handling calls manualSelectTab(0) for events and manualSelectTab(1) for news, and onTabSelected compares position with 0 and 1 again. The second comparison matters most, because it guards the write of last_discover_news_read. A reordering that missed it would record the news as read when another tab is opened, and nothing on the screen would show the mistake.

I want a page and its title to be added by a single call. A small private method, addPage, takes the fragment and the translation key, appends the fragment to the list and adds the translated title to the tab bar. onCreateView then has three calls, one per tab, and the reason for the matching order moves to the comment on that method. The choice between fragmentEvents and loginFragment through Auth.check() stays as the first argument of the first call, so the signed-out case still occupies the same slot with the same title.

The calls now alternate between the list and the tab bar instead of filling one and then the other. I consider that safe, since the list is freshly created just before and setOnTabChangedListener runs only after all three tabs exist, so this fragment hears nothing from the tab bar in between. The sequence within the pages and within the titles is unchanged: events, news, videos.

For the positions I prefer two plain constants, TAB_EVENTS and TAB_NEWS, over an enum of tabs or a lookup with indexOf. An enum would have to carry a fragment, a title and a force_tab name, which is a lot of structure for three entries. A lookup in fragments would need to know whether the login page or the events page currently stands in the first slot. There is no constant for videos, because none of these places addresses that tab by number. The constants still depend on the order of the addPage calls, so their comment says so.

The force_tab conditions each carry their own null test. Calling equalsIgnoreCase on the literal removes both, since that method returns false for a null argument. With force_tab set to "News", the present code passes the null test, fails against "events", matches "news" and calls manualSelectTab(1); the new code fails and matches in the same way and passes TAB_NEWS, which is 1. With no force_tab at all, both present conditions are false because of the null test, and both new ones are false because the argument is null, so no tab is chosen either way.

onViewDidAppear finds the shown page with one expression that mixes a null check on viewPager, a bounds check and the lookup. I move that to getShownPage, which returns null early without a pager and otherwise reads the current item once. With three pages and current item 2, today's test 3 <= 2 is false and index 2 is fetched; the new test 2 < 3 is true and the same index is fetched. With an empty list and current item 0, today 0 <= 0 gives null, and afterwards 0 < 0 is false and also gives null. The instanceof and isResumed conditions on the result stay where they are.

In onTabSelected the two tests become an if and an else if. A position cannot equal both values, so position 1 still reaches only the news branch and position 2 still reaches neither. The log texts and the setting key are left alone, because the stored value may be read elsewhere.

Nothing outside needs to follow. The navigation bar refers to this screen only by its class, and the view binding takes an instance of it in its constructor, so I keep the class and its existing field names; everything new is private. The comment on fragments names onViewDidAppear as a reader, which would become untrue, so it has to name getShownPage instead.

A test should pin the pairing: signed in, three tabs and three pages in the order events, news, videos, and signed out, the login page first with the events title unchanged. It should also check that force_tab in mixed case selects the right tab, that an unknown or absent value selects none, and that only selecting news writes last_discover_news_read. For the reappearing case, an empty page list should lead to no call and no exception.

@@ -56,9 +56,13 @@
     DiscoverVideosFragment fragmentVideos;
     LoginFragment loginFragment;
 
+    /** Tab positions used by name; they follow the order of the addPage calls in onCreateView. */
+    private static final int TAB_EVENTS = 0;
+    private static final int TAB_NEWS = 1;
+
     /**
      * Pages in pager order: index 0 is events or login, 1 is news, 2 is videos. It is handed to
-     * the adapter, read by onViewDidAppear and onAttachFragment, and reset to empty in
+     * the adapter, read by getShownPage and onAttachFragment, and reset to empty in
      * onDestroyView.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -87,15 +91,9 @@
 
         fragments = new ArrayList<>();
         // Events need a login (a LoginRequiredFragment): signed out, the tab shows the login.
-        fragments.add(Auth.check() ? fragmentEvents : loginFragment);
-        fragments.add(fragmentNews);
-        fragments.add(fragmentVideos);
-
-        // Titles go in the same order as the pages, because onTabSelected passes the tab position
-        // straight to the pager as the item index.
-        tabLayout.addTab(TranslationsRepository.translate("menu_events"));
-        tabLayout.addTab(TranslationsRepository.translate("menu_news"));
-        tabLayout.addTab(TranslationsRepository.translate("menu_videos"));
+        addPage(Auth.check() ? fragmentEvents : loginFragment, "menu_events");
+        addPage(fragmentNews, "menu_news");
+        addPage(fragmentVideos, "menu_videos");
 
         tabLayout.setOnTabChangedListener(this);
         // Because the adapter uses the child manager, the pages are children of this fragment and
@@ -128,11 +126,11 @@
             // The match ignores case: "events" or "EVENTS" selects tab 0 and "news" selects tab 1.
             // Any other value, or none, leaves the selection as it is.
             String force_tab = arguments.getString("force_tab", null);
-            if (force_tab != null && force_tab.equalsIgnoreCase("events")) {
+            if ("events".equalsIgnoreCase(force_tab)) {
                 Log.i(TAG, "onCreateView() 2");
-                tabLayout.manualSelectTab(0);
-            } else if (force_tab != null && force_tab.equalsIgnoreCase("news")) {
-                tabLayout.manualSelectTab(1);
+                tabLayout.manualSelectTab(TAB_EVENTS);
+            } else if ("news".equalsIgnoreCase(force_tab)) {
+                tabLayout.manualSelectTab(TAB_NEWS);
             }
         }
     }
@@ -141,8 +139,30 @@
     public void onViewDidAppear() {
         super.onViewDidAppear();
         // Back from a screen pushed over the tabs: the shown page appears again and refreshes.
-        Fragment page = viewPager == null || fragments.size() <= viewPager.getCurrentItem() ? null : fragments.get(viewPager.getCurrentItem());
-        if (page instanceof BackStackLifeCycleFragment && page.isResumed()) ((BackStackLifeCycleFragment) page).onViewDidAppear();
+        Fragment page = getShownPage();
+        if (page instanceof BackStackLifeCycleFragment && page.isResumed()) {
+            ((BackStackLifeCycleFragment) page).onViewDidAppear();
+        }
+    }
+
+    /**
+     * Adds a page together with the tab that shows it. Both get the same index, because
+     * onTabSelected passes the tab position straight to the pager as the item index.
+     */
+    private void addPage(Fragment page, String titleKey) {
+        fragments.add(page);
+        tabLayout.addTab(TranslationsRepository.translate(titleKey));
+    }
+
+    /**
+     * Returns the page at the pager's current item, or null when there is no pager or no such page.
+     */
+    private Fragment getShownPage() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < fragments.size() ? fragments.get(position) : null;
     }
 
     @Override
@@ -205,10 +225,9 @@
 
         viewPager.setCurrentItem(position);
 
-        if (position == 0) {
+        if (position == TAB_EVENTS) {
             Log.d(TAG, "onTabSelected - events");
-        }
-        if (position == 1) {
+        } else if (position == TAB_NEWS) {
             Log.d(TAG, "onTabSelected - news");
             // Stores the current Unix timestamp as a string each time tab 1 (news) is selected.
             Session.putSetting("last_discover_news_read", DateHelper.getCurrentUnixTimestamp().toString());
